Alert updates are meant to run one at a time, in the order they were queued, but the shared listener does not guarantee it. getInstance swaps in a new listener with an empty queue once the old one's own thread has ended, even if a later thread is still working through the old queue, so two updates can run at once. If an update dies with an Error, entries still waiting are abandoned. Every queued update should run, singly and in order, for as long as the program lives. getInstance and addToQueue must keep working for callers; the listener itself may stop being a Thread.

The listener plays two roles today. It is the shared object that owns the queue, and it is also the first thread to drain that queue. addToQueue starts the object itself when its state is NEW, and later, when drained is set, starts a separate new Thread(this) over the same queue. getInstance, however, judges the listener only by its own state: once that reads TERMINATED, it builds another listener with its own empty queue. That state says nothing about a follow-on thread, and this is the root of the trouble.

Take a concrete order of events. Listener L drains its queue and sets drained, but its thread has not quite ended. A caller adds entry A: the state is not NEW and drained is true, so a second thread starts on A. L's own thread then ends. Another caller asks getInstance for the listener, sees TERMINATED, gets a fresh listener M and adds B, which starts M. If A is still being updated, A and B now run together, and B may finish first. If everyone keeps getting L, B joins the same queue behind A, the active worker is left alone, and B waits its turn.

The second weakness is an update that throws an Error, such as a NoClassDefFoundError. The loop catches Exception only, so the Error ends the thread without drained ever being set. Suppose the first of three queued entries does this on the listener's own thread. The other two stay in the queue, the state becomes TERMINATED, and the next getInstance walks away from them. A caller still holding the old reference fares no better: its add matches neither branch, because the state is not NEW and drained is false, so its entry just sits there too.

I want one listener for good and one fact that decides whether a thread is needed. getInstance creates the listener once and always returns it. A boolean, working, is true from the start of a worker until that worker finds the queue empty or dies. addToQueue then has a single question to ask. There is no longer a special first thread, so every worker is a plain Thread running the listener, and the class only has to be Runnable.

A smaller fix would be to drop the TERMINATED branch and keep the rest. That cures the overlap, but makes the Error case worse: a listener whose own thread died with drained false would never start another worker, and now nothing would replace it either. Checking isAlive on a remembered thread is another option, but a thread that is unwinding from an Error is still alive for a moment, and an entry added in that moment would wait for some later add. An explicit flag changed under the lock has no such gap.

For the Error itself I prefer handing over to swallowing. Catching it beside Exception and carrying on would keep the loop going, but would hide a serious failure from the thread's uncaught handler. Instead the dying worker clears the flag, starts a replacement if anything is left, and rethrows. With three entries where the first fails this way, the second and third now run on the new worker in their original order. The failed entry has already been polled, so it is not retried and cannot cause an endless chain of replacements.

The handover points need care. pollOrFinish takes the entry and clears the flag in one synchronized step, so an add that comes before it is polled, and an add that comes after it sees working false and starts a thread. Starting a worker sets the flag after start returns, still under the lock; the new thread cannot get through its first poll until that lock is released, so it cannot clear the flag too early. If start throws, the flag stays false and the next add tries again.

Keeping one listener has a side effect on ordering. The counter stamped on each holder used to begin again with every replacement listener, and now it runs for the life of the program. An int would eventually wrap to negative values and put new entries ahead of old ones. That is remote, but the order is the whole point here, so I widen the counter, the holder's field and the comparison to long. Swapping the priority queue for a plain first-in, first-out one would also do, but it touches more code for no difference in outcome.

AbstractListener calls getInstance().addToQueue(auditProps), and that line keeps its meaning. Anything that treats the listener as a Thread would stop compiling, which still has to be checked, though I think such use is unlikely. I prefer that to leaving it a Thread that is never started, since its state would then quietly mislead.

Tests should pin down three things. getInstance returns the same object before and after the queue drains. With entries added from several threads around the moment of draining, no two updates overlap and none is lost. When an update throws an Error with entries behind it, those entries still run in order without a further add, and the Error still reaches the uncaught handler. These probably need some way to substitute the static AlertHandler.updateAlerts call.

@@ -1,8 +1,8 @@
 /*
  * Runs alert updates one at a time on a background thread, in the order they were queued. Callers
- * take the shared listener from getInstance and call addToQueue, and the first add starts the
- * thread. run feeds each entry to AlertHandler.updateAlerts until it finds the queue empty, then
- * marks itself drained and exits. The next add then starts a new thread over the same queue.
+ * take the one shared listener from getInstance and call addToQueue, which starts a worker thread
+ * when none is running. run feeds each entry to AlertHandler.updateAlerts until it finds the queue
+ * empty, then exits. A worker that dies with entries left is replaced over the same queue.
  */
 package com.calvodex.o365.server.alert;
 
@@ -11,20 +11,21 @@
 
 import org.json.JSONObject;
 
-public class AlertListener extends Thread {
+public class AlertListener implements Runnable {
     private static volatile AlertListener alertListener;
     private static Logger logger = Logger.getLogger("Alert Queue Logger");
     private PriorityBlockingQueue<AuditPropHolder> priorityQueue;
     /**
      * Counter stamped on each holder. It only grows, so the queue's ascending order is first-in,
-     * first-out; the first entry gets 2.
+     * first-out; the first entry gets 2. The one listener counts for the life of the program.
      */
-    private int priority;
+    private long priority;
     /**
-     * Set when a poll finds the queue empty and cleared in addToQueue, both under this object's
-     * lock. So an item added while the worker exits is either polled or starts a new thread.
+     * True from the start of a worker thread until it finds the queue empty or dies, and changed
+     * only under this object's lock. So one worker at most takes entries, and an item added while
+     * it exits is either polled or starts a new thread.
      */
-    private boolean drained;
+    private boolean working;
 
     private AlertListener()
     {
@@ -33,13 +34,11 @@
     }
 
     /**
-     * A listener whose own thread has terminated is replaced by a new one with its own empty
-     * queue.
+     * Always the same listener, so every caller adds to the same queue, whether or not a worker
+     * is running at the time.
      */
     public static synchronized AlertListener getInstance(){
         if(alertListener == null){
-            alertListener = new AlertListener();
-        }else if(alertListener.getState() ==Thread.State.TERMINATED){
             alertListener = new AlertListener();
         }
         return alertListener;
@@ -49,12 +48,18 @@
         this.priority++;
         this.priorityQueue.add(new AuditPropHolder(auditProps,this.priority));
         logger.info("UpdateAlert Queue Size ::"+this.priorityQueue.size());
-        if(this.getState()== State.NEW){
-            this.start();
-        }else if(this.drained){
-            this.drained = false;
-            new Thread(this).start();
+        if(!this.working){
+            this.startWorker();
         }
+    }
+
+    /**
+     * The flag is set after the start, so a thread that cannot be started leaves it clear and the
+     * next add tries again.
+     */
+    private synchronized void startWorker(){
+        new Thread(this).start();
+        this.working = true;
     }
 
     public void run(){
@@ -65,6 +70,9 @@
                 AlertHandler.updateAlerts(auditProps.auditProps);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (Error e) {
+                this.workerDied();
+                throw e;
             }
             auditProps = this.pollOrFinish();
         }
@@ -73,21 +81,32 @@
     private synchronized AuditPropHolder pollOrFinish(){
         AuditPropHolder next = this.priorityQueue.poll();
         if(next == null){
-            this.drained = true;
+            this.working = false;
         }
         return next;
     }
 
+    /**
+     * Called by a worker that is about to end with an Error. Entries still queued go to a new
+     * worker at once instead of waiting for the next add.
+     */
+    private synchronized void workerDied(){
+        this.working = false;
+        if(!this.priorityQueue.isEmpty()){
+            this.startWorker();
+        }
+    }
+
     public static class AuditPropHolder implements Comparable<AuditPropHolder>{
         private JSONObject auditProps;
-        private int priority;
-        private AuditPropHolder(JSONObject jsonObject,int priority){
+        private long priority;
+        private AuditPropHolder(JSONObject jsonObject,long priority){
             this.auditProps = jsonObject;
             this.priority =priority;
         }
 		@Override
 		public int compareTo(AuditPropHolder o) {
-            return Integer.compare(priority, o.priority);
+            return Long.compare(priority, o.priority);
 		}
     }
 }
